A price page uses its background picture exactly as supplied. If that bitmap is already recycled, or is a hardware bitmap on a page meant for software bitmaps, drawing can throw and the whole page is lost over a decoration. Such a page should still come out: keep the picture where it can be made drawable, otherwise show just the gradient. Pages with a usable background must look as they do now.

`DataPageContent` takes `priceSettings.priceBackground.backgroundBitmap` and hands it on with no check at all; the only case it allows for is null, which leaves just the gradient. Two other states are possible for an Android bitmap and both are fatal at draw time. A recycled bitmap makes the canvas throw. A bitmap whose config is `HARDWARE` makes a software canvas throw an `IllegalArgumentException`. The function already receives `isAllowHardware`, yet the background lookup ignores it, so a page that asks for no hardware bitmaps can still carry one. Pages with the flag off are probably the ones rendered into a picture or a print, which is where a software canvas is likely.

The natural fallback is already there: a null bitmap means gradient only. So I turn the unusable states into null or into a usable bitmap before the image is composed, and the drawing call stays as it is. Wrapping the `Image` call in a try/catch would not help, because Compose does not support that around composable calls and the exception arises later, in the draw phase. Dropping every hardware background on software pages would be simpler, but it loses a picture the user chose when `copy` to `ARGB_8888` can keep it.

Take a hardware bitmap with `isAllowHardware = false`. Today the same object reaches `asImageBitmap()` and a software canvas rejects it; with the new lines the page gets an `ARGB_8888` copy and draws it. With `isAllowHardware = true` that bitmap passes through untouched. A recycled bitmap goes to the image today under either flag value; afterwards it becomes null and only the gradient remains. An ordinary `ARGB_8888` bitmap is returned as the same instance in both modes, so nothing is copied for it.

The copy costs memory and time, so it sits in `remember`, keyed on the source bitmap and the flag, and recomposition does not repeat it. The recycled check stays outside `remember` on purpose: inside, its answer would be frozen at the first composition, while outside it is asked again each time the function recomposes. It also has to come before the copy, since copying a recycled bitmap throws as well. `copy` may return null when it cannot produce a bitmap, and the nullable return type carries that straight to the gradient. `Bitmap.Config.HARDWARE` exists only from API 26, hence the version test in front of the config comparison. A bitmap recycled after composition but before drawing is still not covered; that belongs to whoever owns the bitmap.

Tests should pin down `toPageBackground`: a hardware bitmap with the flag off yields a non-hardware config of the same size, and with the flag on yields the same instance, as does a software bitmap either way. A page given a recycled background should render into a software canvas without throwing.

@@ -153,7 +153,14 @@
     pageWidth: Float,
     isAllowHardware: Boolean,
 ) {
-    val backgroundBitmap: Bitmap? = priceSettings.priceBackground.backgroundBitmap
+    // Drawing a recycled bitmap throws, so it counts as no background. The check stays outside
+    // remember to be repeated on every recomposition.
+    val sourceBitmap: Bitmap? = priceSettings.priceBackground.backgroundBitmap
+        ?.takeUnless { it.isRecycled }
+    // Remembered, because a hardware bitmap may have to be copied for this page.
+    val backgroundBitmap: Bitmap? = remember(sourceBitmap, isAllowHardware) {
+        sourceBitmap?.toPageBackground(isAllowHardware = isAllowHardware)
+    }
     // Fixed size uses the measured width and the height of the chosen page size. For example, a
     // width of 392.7 gives a box 392.7 dp wide and heightInDp dp tall; otherwise the page takes
     // all the space its parent allows.
@@ -177,8 +184,9 @@
             colorStart = priceSettings.priceBackground.gradColorStart,
             colorEnd = priceSettings.priceBackground.gradColorEnd,
         ) {
-            // A null bitmap leaves only the gradient. matchParentSize sizes the image to the box
-            // after the other children are measured, so the image never makes the page taller.
+            // A null bitmap, whether none was chosen or the chosen one cannot be drawn, leaves only
+            // the gradient. matchParentSize sizes the image to the box after the other children are
+            // measured, so the image never makes the page taller.
             backgroundBitmap?.asImageBitmap()?.let { imageBitmap ->
                 Image(
                     bitmap = imageBitmap,
@@ -229,6 +237,22 @@
                 page = page.footerPage,
             )
         }
+    }
+}
+
+/**
+ * Returns a bitmap the page can draw. A software canvas throws on hardware bitmaps, so when they
+ * are not allowed a hardware bitmap is replaced by a software copy. The result is null if that copy
+ * cannot be made. Any other bitmap is returned as is. Must not be called on a recycled bitmap.
+ */
+private fun Bitmap.toPageBackground(isAllowHardware: Boolean): Bitmap? {
+    // Config.HARDWARE exists only since Android O.
+    val isHardwareBitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        config == Bitmap.Config.HARDWARE
+    return if (isHardwareBitmap && !isAllowHardware) {
+        copy(Bitmap.Config.ARGB_8888, false)
+    } else {
+        this
     }
 }
 
